The record detail page opens with an empty remark field even when the record already has a remark, so users cannot see or adjust the existing text and must retype it. The stored remark should be shown for editing, and saving it unchanged should not report an edit.

`initDataSource` already reads the stored remark into `mRemark_d` with `bundle.getString(REMARK)`, and the caller fills that extra from `dataBean.getRemark()`. However, `initView` only formats the measurement views and never uses `mRemark_d`. The `AutoCompleteTextView` therefore always starts blank. Because the save handler refuses an empty trimmed text with a toast, a user who only wants to look at the record and keep its remark has no way to save without retyping that remark. Any save replaces it with whatever is typed from scratch.

The fix is to prefill the field in `initView` from `mRemark_d`, right after `mRemark` is looked up. I also place the cursor at the end so the user can append. A missing extra gives null from `getString`, and an empty remark has nothing to show, so I guard with `TextUtils.isEmpty`. That class is already used in this file, and in those cases the field stays blank as it is today.

Prefilling creates a second issue. Pressing save without touching the text would return `RESULT_OK` with the same remark, and the caller would probably write an identical value back to the database. In the save handler, after the empty check, I compare the trimmed input against the trimmed stored remark, treating null as empty. When they match, I simply `finish()`. `onCreate` already set `RESULT_CANCELED`, so the caller sees a cancellation, the same result as leaving by back. A non-empty remark is still needed for `RESULT_OK`, and the "ID"/"REMARK" extras are unchanged.

Example with stored remark "桥梁A". Today the field opens empty, and pressing save shows "请先输入需要修改的备注信息！". With the fix, the field opens showing "桥梁A". Pressing save closes the page with `RESULT_CANCELED`. Changing the text to "桥梁B" and saving returns `RESULT_OK` with "REMARK" = "桥梁B". Clearing the field still triggers the toast. A test should check that the field text equals the passed remark, that an unchanged save yields `RESULT_CANCELED`, and that a changed save yields `RESULT_OK` with the new text.

@@ -152,6 +152,10 @@
                 String newRemark = mRemark.getText().toString().trim();
                 if (TextUtils.isEmpty(newRemark)) {
                     GlobalToast.showToast(DataDetailActivity.this, "请先输入需要修改的备注信息！", Toast.LENGTH_SHORT);
+                } else if (newRemark.equals(mRemark_d == null ? "" : mRemark_d.trim())) {
+                    // The remark was left as stored, so nothing changed; leave with the
+                    // RESULT_CANCELED set in onCreate.
+                    finish();
                 } else {
                     Intent data = new Intent();
                     // mDid_d is a long, so the caller has to read it with getLongExtra.
@@ -206,6 +210,13 @@
         mRemark = (AutoCompleteTextView) findViewById(R.id.id_data_record_detail_remark); //备注信息
         mSaveBtn = (Button) findViewById(R.id.id_data_record_detail_save_btn);
 
+        // Show the stored remark so the user edits it instead of retyping it; a missing or empty
+        // remark leaves the field blank.
+        if (!TextUtils.isEmpty(mRemark_d)) {
+            mRemark.setText(mRemark_d);
+            mRemark.setSelection(mRemark_d.length());
+        }
+
         // Floats are concatenated without formatting, so 12.5 shows as "12.5" and whole values
         // keep ".0"; lengths get the unit suffix while angles and speed use fixed units.
         mLinearDistance.setText("直线距离：" + mLinearDistance_d + mConfigUnintCode_d);
